The failed AlipayHK top-up is only covered for a wallet that offers a single package, so nothing shows that the driver also learns of the failure after choosing another one from a longer list. The check on the cancelled request is loose as well: it passes if the app cancels several times, or if it had already sent a cancellation before the driver paid. Cover a wallet with two packages, with a failed payment for each. Require that nothing is cancelled before paying and that each failed payment cancels exactly once, keeping every present check.

The present test walks one path. The wallet JSON offers one entry under the alipay key, "HK$200" with id 61, and the test waits for that row, taps it, waits for a PATCH on the topup_requests path and then waits for the top_up_failed text. With only one row on offer, the test cannot tell a page that handles any chosen package from a page that only copes with the first. A wallet with two packages is the smallest fixture in which choosing means something.

The second weakness is in how the cancellation is checked. The condition is api.asked.any with a prefix, so it is satisfied by one matching entry and says nothing about how many there are or when they arrived. The failure text already has a guard, because assertFalse runs before the package is tapped. The PATCH has no such guard, so a request sent while the page was opening would pass for the result of the payment.

Two sequences make this concrete. Suppose api.asked ends up with two entries that start with "PATCH /d2/user/go_go_coins/topup_requests/" after the tap. Today any returns true and the test passes; with a count, the final comparison is 1 against 2 and it fails. Suppose instead that one such entry is present before the tap and none follows. Today the wait succeeds at once on the old entry, whereas a count compared with 0 before the tap fails there and names the package in its message.

For the second package I add "HK$500" with id 62, in the same shape as the first entry. Both names differ from the "HK$320" balance, so the text that the test waits for on the wallet page stays unambiguous. I keep the first entry as it is, so aFailedPaymentIsShown still pays for the same package as before. Its wait now requires both rows instead of one, which means that every run really chooses between two packages.

The steps up to the packages page are the same for both payments, so I turn the body of the existing test into a private function that takes the name of the package to pay for, and let two short tests call it. Copying the whole walk into a second test would leave two versions of the same navigation to maintain. Looping over both names inside one test would be shorter, but the second payment would then start from a page that already shows the failure text, and the assertFalse before the tap could not hold. Separate tests each get their own ApiStandIn, so the counts start afresh.

I wait for a count above 0 rather than for exactly 1, and make the exact comparison only after the failure text has appeared. If two requests arrived in quick succession, a wait for exactly 1 could miss that moment and report a timeout, which hides the real cause. Comparing at the end reports the actual number. It cannot catch a duplicate that arrives after the failure text is shown, but waiting a fixed time for something that should not happen would slow every run for little gain.

Two assumptions still have to be checked when the tests run. The stand-in probably answers a top-up request for id 62 the same way as for id 61, since the present fixture gives the package nothing beyond its JSON entry. The app probably also sends a single PATCH per failed payment; if it sends more, the new comparison will expose that, and it should then be looked at rather than relaxed. I also leave one limit in place: the match is on the path prefix, so the tests do not prove that the request carried the id of the chosen package.

What the tests should pin down is therefore this: both packages are listed, neither the failure text nor a cancellation exists before the tap, and after the tap there is exactly one cancellation and the failure text is shown. The opening comment and the comment on the wallet JSON both speak of a single package, so they have to change with the fixture. The settings string needs no change, because the alipay method that it offers is still the way to both packages.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet's AlipayHK top-up in Robolectric against ApiStandIn, seeded with a wallet that
- * has one alipay package and with settings whose top-up methods include alipay. The test signs in,
- * opens the wallet and waits for the balance. It then opens the top-up and picks the AlipayHK
- * method and its package. Finally it checks that a PATCH on a topup_requests path is logged and
- * that the failure text appears. The companion's trust and forget bracket the whole class, and end
- * runs after each test.
+ * has two alipay packages and with settings whose top-up methods include alipay. Each test signs
+ * in, opens the wallet and waits for the balance. It then opens the top-up, picks the AlipayHK
+ * method, waits for both packages and pays for one of them. Finally it checks that exactly one
+ * PATCH on a topup_requests path is logged and that the failure text appears. The companion's
+ * trust and forget bracket the whole class, and end runs after each test.
  */
 package hk.zenrotec.gogodriver.landing.wallet.packages
 
@@ -33,11 +33,13 @@
 
     /**
      * The test expects the wallet page to show credits, 320.0, as "HK$320" before going on. The
-     * only package sits under the alipay key, so the AlipayHK row is the one that leads to it.
+     * only packages sit under the alipay key, so the AlipayHK row is the one that leads to them.
+     * There are two, so that a test has to choose between them.
      */
     private val wallet = """{"credits": 320.0, "usable_credits": 300.0, "available_credits": 300.0, "free_credits": 0.0, "pending_credits": 0.0, "pending_cpf": 0.0,
         "cash_credits": 0.0, "transactions": [], "requests": [], "pincodes": {},
-        "packages": {"alipay": [{"id": "61", "name": "HK$200", "description": "200 GoGoCoins with AlipayHK", "is_new": false, "amount": {"currency": "HKD", "amount": 200.0}}]},
+        "packages": {"alipay": [{"id": "61", "name": "HK$200", "description": "200 GoGoCoins with AlipayHK", "is_new": false, "amount": {"currency": "HKD", "amount": 200.0}},
+            {"id": "62", "name": "HK$500", "description": "500 coins with AlipayHK", "is_new": false, "amount": {"currency": "HKD", "amount": 500.0}}]},
         "withdraw_limits": {"min_balance": 0, "min_withdrawal_per_time": 50, "max_withdrawal_per_week": 8000, "cutoff_date": "2026-12-31T10:00:00.000Z"}}"""
 
     /**
@@ -47,7 +49,15 @@
      */
     private val settings = BankTransferReceiptTest.SETTINGS.replace("{\"method\": \"other\"}", "{\"method\": \"alipay\"}")
 
-    @Test fun aFailedPaymentIsShown() = ApiStandIn(WalletScreens.data(wallet, settings)).use { api ->
+    @Test fun aFailedPaymentIsShown() = assertFailureShown("HK$200")
+
+    @Test fun aFailedPaymentForTheSecondPackageIsShown() = assertFailureShown("HK$500")
+
+    /** Pays for the package named [picked] and checks that its request is cancelled once and the failure is shown. */
+    private fun assertFailureShown(picked: String) = ApiStandIn(WalletScreens.data(wallet, settings)).use { api ->
+        // Only the prefix is matched because the request's id follows the last slash; such a PATCH
+        // is the cancelled request the test expects.
+        val cancelled = { api.asked.count { it.startsWith("PATCH /d2/user/go_go_coins/topup_requests/") } }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The server settings as an earlier run stored them (BankTransferReceiptTest.storeSettings), with Alipay.
         RuntimeEnvironment.getApplication().openFileOutput("server_config_HK.json", 0).bufferedWriter().use { it.write(settings) }
@@ -57,14 +67,17 @@
         tap((page(landing) as WalletFragment).binding.tvTopUp)
         assertTrue("methods: ${pageTexts(landing)}", until(60) { row(landing.findViewById(R.id.landingFrame), "AlipayHK") != null })
         tap(row(landing.findViewById(R.id.landingFrame), "AlipayHK"))
-        assertTrue(until { row(landing.findViewById(R.id.landingFrame), "HK$200") != null })
-        // Checked before the package is tapped, so the failure text seen later comes from this
-        // payment and not from the page's first state.
+        assertTrue("packages: ${pageTexts(landing)}", until {
+            listOf("HK$200", "HK$500").all { row(landing.findViewById(R.id.landingFrame), it) != null }
+        })
+        // Checked before the package is tapped, so the failure text and the PATCH seen later come
+        // from this payment and not from the page's first state.
         assertFalse(pageTexts(landing).contains(landing.getString(R.string.top_up_failed)))
-        tap(row(landing.findViewById(R.id.landingFrame), "HK$200"))
-        // Only the prefix is matched because the request's id follows the last slash; this PATCH
-        // is the cancelled request the test expects.
-        assertTrue(until { api.asked.any { it.startsWith("PATCH /d2/user/go_go_coins/topup_requests/") } })
+        assertEquals("cancelled before paying for $picked", 0, cancelled())
+        tap(row(landing.findViewById(R.id.landingFrame), picked))
+        assertTrue(until { cancelled() > 0 })
         assertTrue(until { pageTexts(landing).contains(landing.getString(R.string.top_up_failed)) })
+        // Compared last, so that a second PATCH sent before the failure is shown counts too.
+        assertEquals("cancelled after paying for $picked", 1, cancelled())
     }
 }
